The tropical tools and armour are built from the mod's own tropic crystals, yet in the inventory and in tooltips their names show in the same plain white as any vanilla or ordinary item. Nothing marks them as special gear. Every tropical tool and armour piece should carry an uncommon rarity, so its name shows in that rarity's colour. Changing that rarity later should mean editing one place, not nine. The plain items, the mango and the jungle ore item should look as they do today, and the creative tab and combat stats must not change.

Each of the nine tropical gear entries builds its own properties inline with new Item.Properties().func_200916_a(ParrotCraftCore.TAB). That covers the sword, pickaxe, axe, shovel, hoe and the four armour pieces. That call only places the item in the mod's creative tab. Nothing else is set, so every piece keeps the default rarity, which is common. Common items show their names in white, so a tropic sword reads the same as a wooden one. The wish for a visible distinction is a real gap in these lines, not something handled elsewhere. No entry touches rarity at all.

Item.Properties already offers a rarity setter, func_208103_a, which takes a value of net.minecraft.item.Rarity. Adding it to each of the nine chains would work. But then the same two calls would be copied nine times, and retuning the set would mean nine matching changes. The repetition is already awkward today, since the tab call is spelled out on every gear line. So I would pull the gear properties into one private static factory, tropicGearProperties(). It returns a fresh Item.Properties with the tab and a rarity taken from a single private constant, TROPIC_GEAR_RARITY, set to Rarity.UNCOMMON.

It has to be a method that returns a new object, not a shared Item.Properties field. Each item keeps and reads its own properties when it is constructed, so giving every constructor its own instance is the safe choice. It also mirrors what each supplier does now. I also considered setting rarity through ModItemTier or ModArmorMaterial. That is the wrong layer: those enums describe tier stats and repair material, and rarity belongs to the item.

Declaration order matters slightly. The suppliers are lambdas that run only when Forge fires item registration, long after class initialisation. Even so, I place the constant and the method right after the ITEMS declaration and before any register call. Reading a static field by simple name from a lambda in an earlier field initialiser is a forward reference that javac rejects. Declaring the constant first avoids that question entirely. The method call itself would be fine from anywhere.

Only the gear changes. The six ItemBase entries, TROPIC_MANGO and JUNGLE_ORE_ITEM keep their constructors and stay common. ItemBase and TropicMango build their own properties, and the ore item goes through BlockItemBase. The header comment says every entry builds its properties with ParrotCraftCore.TAB. That stays true, because the factory still starts from that call. The armour comment names ModArmorMaterial.TROPICAL as the source of protection and durability. I extend it to say that the rarity comes from the shared gear properties. The numeric arguments stay exactly as they are, so the comments on attack speed stay correct: -2.9f for the sword, -2.5f for the pickaxe, shovel and hoe, and -2.7f for the axe. The damage modifiers 5, 3, 4.0f, 1.0f and 1 also stay the same.

Take an unenchanted tropic sword as the first example. Today its rarity is Rarity.COMMON and its name is white. Afterwards it reports Rarity.UNCOMMON, and the client shows the name in that rarity's colour, yellow in vanilla. Its attack damage and its 1.1 swings per second do not change. For a tropic helmet, the slot stays EquipmentSlotType.HEAD and the material stays ModArmorMaterial.TROPICAL. It stays in ParrotCraftCore.TAB, and only its rarity moves from common to uncommon. A heart of parrot stays white in both cases.

Enchanting is an edge case. Vanilla stacks probably raise the shown rarity when enchanted: common and uncommon both become rare. An enchanted tropic pickaxe would then look the same before and after this change, which is acceptable. The distinction matters most for plain gear fresh from crafting. Rarity also does not affect crafting, repair or the repair ingredient. ModItemTier and ModArmorMaterial still resolve TROPIC_CRYSTAL through get() at the same point as before. Nothing saved to disk depends on rarity, since it is not stored on item stacks, so existing worlds need no migration. Registry names stay the same, so recipes, models and loot tables keep resolving.

A new import of net.minecraft.item.Rarity is needed, placed alphabetically among the other net.minecraft.item imports. The public RegistryObject fields keep their names and types. ParrotCraftCore reads HEART_OF_PARROT for the tab icon, and the enums read TROPIC_CRYSTAL. Both are untouched, so they compile and behave as before. The helper and the constant are private, so nothing outside this class comes to depend on them. That leaves room to later split tools and armour into different rarities if wanted.

A test should run after registration. It should build an ItemStack of each of the nine gear items and check that getRarity reports UNCOMMON. It should check the group is still ParrotCraftCore.TAB. It should also check that HEART_OF_PARROT, TROPIC_MANGO and JUNGLE_ORE_ITEM still report COMMON, so the change does not leak beyond the gear. A further check would confirm that the sword's and axe's attack attributes match the values they have today.

@@ -23,6 +23,7 @@
 import net.minecraft.item.HoeItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.PickaxeItem;
+import net.minecraft.item.Rarity;
 import net.minecraft.item.ShovelItem;
 import net.minecraft.item.SwordItem;
 import net.minecraftforge.fml.RegistryObject;
@@ -31,6 +32,22 @@
 
 public class ModItems {
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "pcc");
+
+    /**
+     * Rarity given to every tropical tool and armour piece, so their names stand out from vanilla
+     * gear of similar strength. Change it here to recolour the whole set at once. Declared before
+     * any register call so the suppliers below never reference it ahead of its declaration.
+     */
+    private static final Rarity TROPIC_GEAR_RARITY = Rarity.UNCOMMON;
+
+    /**
+     * Builds a fresh Item.Properties for one tropical tool or armour piece: the mod's tab plus
+     * TROPIC_GEAR_RARITY. Each call returns a new instance, so no two items share properties.
+     */
+    private static Item.Properties tropicGearProperties() {
+        return new Item.Properties().func_200916_a(ParrotCraftCore.TAB).func_208103_a(TROPIC_GEAR_RARITY);
+    }
+
     /**
      * These plain items share ItemBase's constructor and differ only by registry name, so names
      * must stay unique within this register.
@@ -47,39 +64,40 @@
      * int 5 is a damage modifier added on top of the tier's own bonus.
      */
     public static final RegistryObject<SwordItem> TROPIC_SWORD = ITEMS.register("tropic_sword",
-            () -> new SwordItem(ModItemTier.TROPICAL,5,-2.9f,new Item.Properties().func_200916_a(ParrotCraftCore.TAB)));
+            () -> new SwordItem(ModItemTier.TROPICAL,5,-2.9f,tropicGearProperties()));
 
     /**
      * 4.0 - 2.5 gives 1.5 swings per second, the same speed as the shovel and hoe below.
      */
     public static final RegistryObject<PickaxeItem> TROPIC_PICKAXE = ITEMS.register("tropic_pickaxe",
-            () -> new PickaxeItem(ModItemTier.TROPICAL,3,-2.5f,new Item.Properties().func_200916_a(ParrotCraftCore.TAB)));
+            () -> new PickaxeItem(ModItemTier.TROPICAL,3,-2.5f,tropicGearProperties()));
     /**
      * The axe takes its damage modifier as a float, 4.0f, where the sword, pickaxe and hoe take
      * ints; its speed is 4.0 - 2.7 = 1.3.
      */
     public static final RegistryObject<AxeItem> TROPIC_AXE = ITEMS.register("tropic_axe",
-            () -> new AxeItem(ModItemTier.TROPICAL,4.0f,-2.7f,new Item.Properties().func_200916_a(ParrotCraftCore.TAB)));
+            () -> new AxeItem(ModItemTier.TROPICAL,4.0f,-2.7f,tropicGearProperties()));
 
     public static final RegistryObject<ShovelItem> TROPIC_SHOVEL = ITEMS.register("tropic_shovel",
-            () -> new ShovelItem(ModItemTier.TROPICAL,1.0f,-2.5f,new Item.Properties().func_200916_a(ParrotCraftCore.TAB)));
+            () -> new ShovelItem(ModItemTier.TROPICAL,1.0f,-2.5f,tropicGearProperties()));
 
     public static final RegistryObject<HoeItem> TROPIC_HOE = ITEMS.register("tropic_hoe",
-            () -> new HoeItem(ModItemTier.TROPICAL,1,-2.5f,new Item.Properties().func_200916_a(ParrotCraftCore.TAB)));
+            () -> new HoeItem(ModItemTier.TROPICAL,1,-2.5f,tropicGearProperties()));
 
     /**
      * The four armour pieces differ only in slot; protection and durability come from
-     * ModArmorMaterial.TROPICAL per slot.
+     * ModArmorMaterial.TROPICAL per slot, while tab and rarity come from tropicGearProperties()
+     * like the tools above.
      */
     public static final RegistryObject<ArmorItem> TROPIC_HELMET = ITEMS.register("tropic_helmet",
-            () -> new ArmorItem(ModArmorMaterial.TROPICAL,EquipmentSlotType.HEAD,new Item.Properties().func_200916_a(ParrotCraftCore.TAB)));
+            () -> new ArmorItem(ModArmorMaterial.TROPICAL,EquipmentSlotType.HEAD,tropicGearProperties()));
 
     public static final RegistryObject<ArmorItem> TROPIC_CHESTPLATE = ITEMS.register("tropic_chestplate",
-            () -> new ArmorItem(ModArmorMaterial.TROPICAL,EquipmentSlotType.CHEST,new Item.Properties().func_200916_a(ParrotCraftCore.TAB)));
+            () -> new ArmorItem(ModArmorMaterial.TROPICAL,EquipmentSlotType.CHEST,tropicGearProperties()));
     public static final RegistryObject<ArmorItem> TROPIC_LEGGINGS = ITEMS.register("tropic_leggings",
-            () -> new ArmorItem(ModArmorMaterial.TROPICAL,EquipmentSlotType.LEGS,new Item.Properties().func_200916_a(ParrotCraftCore.TAB)));
+            () -> new ArmorItem(ModArmorMaterial.TROPICAL,EquipmentSlotType.LEGS,tropicGearProperties()));
     public static final RegistryObject<ArmorItem> TROPIC_BOOTS = ITEMS.register("tropic_boots",
-            () -> new ArmorItem(ModArmorMaterial.TROPICAL,EquipmentSlotType.FEET,new Item.Properties().func_200916_a(ParrotCraftCore.TAB)));
+            () -> new ArmorItem(ModArmorMaterial.TROPICAL,EquipmentSlotType.FEET,tropicGearProperties()));
 
     // BlockItems
     public static final RegistryObject<Item> JUNGLE_ORE_ITEM = ITEMS.register("jungle_ore", () -> new BlockItemBase(ModBlocks.JUNGLE_ORE.get()));
